The watch-next tray only ever takes its content from the first page it is given. When the host sets a page with a different id and calls loadContent again, the tray keeps the old title and widgets, and what it remembers about impressions, the pending hide and the hidden credit button carries over too. We want a different page to show its own title (empty if it has none) and widgets, report its own impressions, and start without a stale pending hide and with the credit button visible, even if the tray is still Loading. The first load and repeat calls for the same page must behave as today.

The cause sits in loadContent. It fills titleState and widgetsState only while widgetsState.value is empty, and after the first successful load that map is never empty again. The page property is meant to be set by the host, so nothing stops the host from assigning a second page. Yet a later loadContent call only reaches showWatchNext(true), which moves the tray back to Loading around the previous page's content.

A concrete case shows it. Suppose the page has id "ep1" and title "Episode 2", and loadContent runs. The title is "Episode 2" and widgets holds one entry under "ep1". The host then sets a page with id "ep2" and title "Episode 3" and calls loadContent again. Under the present lines isEmpty() is false, so the title stays "Episode 2" and the map still has only "ep1". With the new check, "ep2" is not a key of the map, so the title becomes "Episode 3" and widgets holds one entry under "ep2".

The map is already keyed by page id, so I can ask it directly whether the current page is loaded, and I do not need another field that remembers the last id. The check becomes currentPage.id !in widgetsState.value. It covers the first load, because an empty map contains no id, and it leaves repeat calls for the same page alone. Emitting a fresh single-entry map, as the code does now, also means that old pages do not pile up. Going back from "ep2" to "ep1" therefore loads "ep1" again, which is what a tray that shows one page should do.

I considered comparing page objects instead of ids, or reloading on every call. Either would re-emit widgets when the host merely calls loadContent again with an equivalent page, and the present code clearly avoids that. The id comparison does mean that a page with changed contents under an unchanged id is not reloaded. That is the behaviour today as well, so I leave it. It relies on the backend giving different pages different ids, which is probably so but worth checking.

Replacing the content alone is not enough, because three other pieces of state belong to the page. impressionsSent stops reporting after the first pass that finds events, so a second page would never be reported. hidePendingState may still be true from the previous page, and if the new page has no positioned widget, nothing in the show path would correct it. The credit button, once hidden by hideCreditButton, stays hidden for the view model's life according to its own comment. I put these three resets in one private function, so that the rule for what starts over with a page is in one place.

The resets must run only when one page replaces another, not on the first load. A caller can hide the credit button or set the public hidePendingState before any content arrives, and today the first loadContent does not undo that. So pageReplaced requires both a non-empty map and a missing id. The order matters too: the reset comes before showWatchNext, which can then set the pending hide again for the new page.

The title needs its own care. The present code emits only when rawTitle is a LoadedTitle, which is harmless when titleState still has its initial value. For a second page without a title, the same line would leave the first page's title above the second page's widgets. I add an else branch that emits an empty string. On a first load this changes nothing, since titleState starts out empty.

The Loading state is the less obvious gap. showWatchNext deliberately leaves Loading out of its condition, so that a repeated call does not send a second AppForeground. If the page is replaced while the tray is Loading, that same condition would skip everything that the show path does for the new page. I pass pageReplaced into showWatchNext and let Loading through only in that case. AppForeground is then sent once more with false, because the previous state is not Locked. The parameter defaults to false, so the other calls to showWatchNext keep their behaviour.

The isLocked flag still wins. If a page is replaced while isLocked is true, the title and widgets change and the old page's state is cleared, but showWatchNext returns before it touches the state. I think that is right, because the flag is there to block showing, not loading. The fragment calls loadContent without arguments, so its call compiles unchanged. creditVisibleFlow, which is a public flow for the countdown, I leave to whoever sets it.

Tests should pin down the "ep1" to "ep2" sequence: title, the single widgets key, and the credit button visible again after hideCreditButton. A second page without a title should give an empty title. A second loadContent for "ep1" must not bring the credit button back, and in Loading it must not send another AppForeground. Replacing the page during Loading should send exactly one more. A first load after hideCreditButton should leave the button hidden. Several comments describe the content as loaded once or the button as hidden for good, so they need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives a watch-next tray through the states Idle, Loading, Visible, Locked and Hidden, and
  * publishes the tray's title, widgets and credit-button visibility as state flows. The host sets
- * page and trayData before it calls loadContent, which fills those flows once and then moves the
+ * page and trayData before it calls loadContent, which fills those flows per page and then moves the
  * tray to Loading through showWatchNext. onInteraction maps each BillBoardState to showWatchNext,
  * dismissWatchNext or restoreState. Each of these checks the current state, sets the next one and
  * sends a BackPressCallback that says whether the tray came from Locked or Visible. The isLocked
@@ -39,12 +39,12 @@
     var page: RegularScrollableTray? = null
     /**
      * Makes showWatchNext report impressions only up to the first pass that finds instrumentation
-     * events.
+     * events. resetForNewPage clears it, so every page reports its own impressions.
      */
     private var impressionsSent = false
     /**
-     * Widgets keyed by page id. loadContent fills it only while it is empty, so it is filled once
-     * per view model.
+     * Widgets keyed by page id. loadContent fills it when the current page's id is missing, so it
+     * holds only the page that was loaded last.
      */
     private val widgetsState = MutableStateFlow<Map<String, List<Widget>>>(emptyMap())
     val widgets: StateFlow<Map<String, List<Widget>>> = widgetsState.asStateFlow()
@@ -57,7 +57,8 @@
     var isLocked = false
     /**
      * Set true by showWatchNext(true) when a playable widget has a positive position, and cleared
-     * by the Loaded, Hide and ItemSelected interactions.
+     * by the Loaded, Hide and ItemSelected interactions and when loadContent gets a different
+     * page.
      */
     val hidePendingState = MutableStateFlow(false)
     /**
@@ -91,23 +92,34 @@
     fun loadContent() {
         // Both trayData and page must be set; otherwise neither the content nor the state changes.
         trayData ?: return
-        page ?: return
-        // Title and widgets are emitted only on the first load, and later calls only rerun
-        // showWatchNext.
-        if (widgetsState.value.isEmpty()) {
-            page?.let { nonNullPage ->
-                viewModelScope.launch {
-                    val rawTitle = nonNullPage.title
-                    // The title is emitted only when it is a LoadedTitle; otherwise titleState
-                    // keeps its empty string.
-                    if (rawTitle is LoadedTitle) titleState.emit(rawTitle)
-                }
-                viewModelScope.launch { widgetsState.emit(mapOf(nonNullPage.id to nonNullPage.toWidgets())) }
-            }
+        val currentPage = page ?: return
+        // True only when other content was loaded before; the first load has nothing to reset.
+        val pageReplaced = widgetsState.value.isNotEmpty() && currentPage.id !in widgetsState.value
+        if (pageReplaced) resetForNewPage()
+        // Title and widgets are emitted once for each new page id, and later calls for the same
+        // page only rerun showWatchNext.
+        if (currentPage.id !in widgetsState.value) {
+            viewModelScope.launch {
+                val rawTitle = currentPage.title
+                // A page without a LoadedTitle gets an empty title, so that the previous page's
+                // title does not stay on screen.
+                if (rawTitle is LoadedTitle) titleState.emit(rawTitle) else titleState.emit("")
+            }
+            viewModelScope.launch { widgetsState.emit(mapOf(currentPage.id to currentPage.toWidgets())) }
         }
         // Runs even when the content was already loaded, so a repeated call can move Visible,
         // Locked, Hidden or Idle back to Loading.
-        showWatchNext(true)
+        showWatchNext(true, pageReplaced)
+    }
+
+    /**
+     * Clears the state that belongs to the previous page: its sent impressions, its pending hide
+     * and its hidden credit button.
+     */
+    private fun resetForNewPage() {
+        impressionsSent = false
+        hidePendingState.value = false
+        creditButtonVisibleState.value = true
     }
 
     // Gets the first PlayableWidget with a positive position
@@ -197,13 +209,14 @@
     /**
      * Shows the watchNext widget.
      */
-    private fun showWatchNext(fromLoad: Boolean) {
+    private fun showWatchNext(fromLoad: Boolean, pageReplaced: Boolean = false) {
         if (isLocked) return
         val preState = state.value as? DeviceRestrictionViewState
-        // Loading is not listed, so a tray that is already Loading is not restarted and sends no
-        // second AppForeground.
+        // A tray that is already Loading is restarted, with a second AppForeground, only when its
+        // page was replaced; for the same page it is left alone.
         if (preState == DeviceRestrictionViewState.Visible || preState ==  DeviceRestrictionViewState.Locked||
-            preState == DeviceRestrictionViewState.Hidden || preState == DeviceRestrictionViewState.Idle) {
+            preState == DeviceRestrictionViewState.Hidden || preState == DeviceRestrictionViewState.Idle ||
+            (pageReplaced && preState == DeviceRestrictionViewState.Loading)) {
             setState(DeviceRestrictionViewState.Loading)
             viewModelScope.launch {
                 // Sent in a coroutine after the state has already become Loading; the flag is true
@@ -244,8 +257,8 @@
     }
 
     /**
-     * The flow is private and nothing in the class sets it back to true, so the credit button
-     * stays hidden for the rest of this view model's life.
+     * The flow is private and only resetForNewPage sets it back to true, so the credit button
+     * stays hidden until loadContent replaces the page with a different one.
      */
     fun hideCreditButton() {
         viewModelScope.launch {
